The game has no way to stop mid-run. Once a round starts, the lines keep scrolling up and the ball keeps falling. The heart-rate/GSR reading also keeps raising the speed by 3% at least every three seconds. If the player looks away, switches windows or adjusts the sensor, the round is lost and the speed has crept up. Players should be able to press P to freeze and resume a round. The game should also freeze by itself when its window loses focus, and the end screen should tell players about the key.

Right now `draw()` has only two states. If `lose` is true it runs `lost()`. Otherwise it clears the screen and advances everything: `drawLines()` moves every line up by `s*t`, `paddle()` steps `bx` 3 px toward the mouse, and `ballLocation()` lets the ball fall or rest on its line. With the starting `s` of 1.2 and `t` of 0.25, each line rises 0.3 px per frame. At the requested 120 frames per second that is about 36 px a second. A ball resting on a line is carried up with it, and `holeCheck()` ends the game once `by` drops to 5 or less. Nothing in the sketch can hold this loop still.

The sensor side makes it worse. `serialEvent` runs whenever a line arrives from the port. It multiplies `s` by 1.03 whenever `inByte2 < GSR+3`, and also whenever `millis() > GSRtime + 3000`. So even a player who sits still gets at least one speed increase every three seconds. Ten seconds away from the game costs at least three increases, roughly 1.2 × 1.03³ ≈ 1.31 instead of 1.2. Meanwhile the ball may already have been pushed off the top.

What I want is a real pause. While paused, the lines, paddle and ball do not move. The sensor may still be read, but it must not raise `s`. Resuming continues from exactly where the round stopped. I also want the game to pause itself when the window loses focus, because then the player is certainly not looking at it.

The simplest place to branch is `draw()`. I add an `else if (paused)` arm between the `lose` check and the normal update block. That arm calls a small `drawPause()`, and the update block itself stays exactly as it is. Because `drawPause()` never calls `background(0)`, the last played frame stays on screen underneath. It only redraws a black box with a white border at the centre (rectMode is already CENTER) and two lines of text. It restores `fill(255)` afterwards, which is the default fill the ball and text already rely on. Redrawing the box each frame keeps the text crisp instead of building up anti-aliased edges by drawing it over itself.

I considered `noLoop()`/`loop()` instead of a flag. That would leave event handling while stopped to the library's internals and would also stop the pause box from being redrawn. A plain boolean `paused`, checked in `draw()`, is easier to reason about and fits the existing `lose`/`restart` flags.

The toggle lives in an overridden `keyPressed()` method. It reacts to 'p' or 'P' and only when `lose` is false, so the lost/end screens are not affected. `end()` already restarts on the `keyPressed` field. That field is distinct from the method, so overriding the method does not change that behaviour. Pressing P on the end screen still restarts, exactly as any key does today. One edge case: if P is held through a restart, key repeat may pause the new round straight away. That is harmless, because pressing P again resumes.

For focus I override PApplet's `focusLost()` hook. It is an empty callback meant for this, so no super call is needed. I deliberately do not test the `focused` field in `draw()`. That field can be false before the window first receives focus, and then a freshly launched sketch, including one started by a test runner, would sit paused forever. Losing focus only pauses; it never resumes on its own. The player decides when to continue by pressing P.

The sensor needs two things. First, the speed-up condition in `serialEvent` gets a `!paused &&` prefix. Parsing continues, so `inByte`, `inByte2` and the first-reading baseline in `GSR` still update, but `s`, `GSR` and `GSRtime` are left alone while paused. Second, the three-second rule is measured against `GSRtime`, so after a long pause `millis() > GSRtime + 3000` would be true at once and `s` would jump on the first reading after resuming. To avoid that, `pauseGame()` records `pauseStart = millis()`, and `resumeGame()` adds the paused duration to `GSRtime` before clearing the flag. The timer then behaves as if the pause never happened.

Here is a worked example. Say `GSRtime` is 10000, the player pauses at 12000 and resumes at 32000. Today there is no pause, so over those 20 seconds `s` would be multiplied by 1.03 at least six times and the lines would keep scrolling. Under the new lines nothing moves, and `s` stays unchanged between 12000 and 32000. On resume, `GSRtime` becomes 10000 + 20000 = 30000. The next timed increase therefore comes after 33000, one second after resuming, which matches the two seconds that had already run before the pause. A reading below `GSR+3` still raises the speed immediately after resuming, as it does today during play.

A second example is a round that has just started. `s` is 1.2 and the ball rests on line `l[0]` near the bottom. The player presses P, waits, and presses P again. Every `l[i]`, `bx`, `by` and `bvy` is the same as at the moment of pausing, so the next frame advances the lines by 0.3 px as if the pause had not occurred. The paddle keeps stepping 3 px toward wherever the mouse now is.

The end screen is the natural place to mention the key, so `end()` gets one more line of text under "Click to restart". The other texts, scores and the restart logic stay as they are. Restart does not need to clear `paused`: both ways into the paused state are guarded by `lose == false`, and `lose` only becomes true inside `holeCheck()`, which never runs while paused.

Existing callers keep working. The tests that call `initalLines()`, `initialHoles()`, `ballLocation()`, `drawLines()` and `lost()` directly use methods whose bodies do not change, and `paused` starts false. A test should pin down that `pauseGame()` followed by `draw()` leaves `l`, `bx` and `by` unchanged. It should also check that `resumeGame()` shifts `GSRtime` by the time spent paused, that `keyPressed()` with 'p' toggles only while `lose` is false, and that `focusLost()` pauses a running round but leaves a lost one alone.

@@ -29,6 +29,9 @@
 int endScore = 0;
 boolean restart = false;
 long GSRtime = 0;
+// Pause state: while paused nothing moves and the sensor cannot raise the speed.
+boolean paused = false;
+long pauseStart = 0;
 
 public void setup() {
 	println(Serial.list());
@@ -48,6 +51,7 @@
 /////los//////
 public void draw() {
 if (lose == true)lost();          // if loser stop processuje this
+else if (paused) drawPause();     // frozen, only the pause box is redrawn
 else {
 	background(0);
 	drawLines();
@@ -152,6 +156,42 @@
 		hole[i] = h;
 	}
 }
+///// pauza /////
+public void drawPause() {
+// The last played frame stays underneath; only the box is redrawn.
+fill(0);
+stroke(255);
+strokeWeight(1);
+rect(width/2, height/2, 180, 50);
+fill(255);
+text("Paused", width/2-20, height/2-5);
+text("Press P to continue", width/2-60, height/2+15);
+}
+
+public void pauseGame() {
+paused = true;
+pauseStart = millis();
+}
+
+public void resumeGame() {
+// Shift the GSR timer by the paused time so the 3 second rule does not fire right away.
+GSRtime += millis() - pauseStart;
+paused = false;
+}
+
+public void keyPressed() {
+// P toggles the pause, but only during a running round.
+if ((key == 'p' || key == 'P') && lose == false) {
+	if (paused) resumeGame();
+	else pauseGame();
+}
+}
+
+public void focusLost() {
+// Leaving the window freezes a running round; P resumes it.
+if (lose == false && !paused) pauseGame();
+}
+
 /////po konci hry/////////
 public void lost() {
 if (endScore < height-20) {
@@ -164,6 +204,7 @@
 
 public void end() {
 text("Click to restart", 27, height/2);
+text("Press P to pause while playing", 27, height/2+20);
 if (keyPressed || mousePressed) { 
 	restart = true;
 }
@@ -195,8 +236,9 @@
 		if (GSR == 0) GSR = inByte2;                        // fill GSR with first inByte2 value
 	}
 }  
-// Speed rises 3% whenever the reading stays below baseline+3, and at least every 3 seconds.
-if (inByte2 < GSR+3 || millis() > GSRtime + 3000) { 		// if currentGSR/HR is less then last frequency +3 or 3seconds have passed (relaxation)
+// Speed rises 3% whenever the reading stays below baseline+3, and at least every 3 seconds,
+// but never while the game is paused.
+if (!paused && (inByte2 < GSR+3 || millis() > GSRtime + 3000)) { 		// if currentGSR/HR is less then last frequency +3 or 3seconds have passed (relaxation)
 	GSRtime = millis();
 	GSR = inByte2;                                          // GSR is now current heartbeat
 	s = s*1.03f;                                            // gradually increase ball fall speed
